Code that wants to know whether SoLoader was prepared successfully can only ask isReady, and that call waits for the background task. A caller on a thread that must not block, such as the main thread, therefore has no good way to react once asynchronous preparation ends.

Let callers register to be told the result, true or false, when preparation ends, without blocking. Each registration should be answered exactly once, on the background executor, including when preparation has already finished. One misbehaving callback must not affect the others or the preparation itself. Existing calls should behave as they do now.

The helper has two ways to prepare SoLoader: init runs on the calling thread, and initAsync submits a SoLoadTask to the bolts background executor. Both leave their result in soLoaderReady, which changes to false when an attempt throws. The only question a caller can ask is isReady, and while the flag is still true that question waits for the background task. So the caller who gains most from initAsync, the one who wants to keep its own thread free, gives that gain back as soon as it needs the answer.

The cause is that the end of an attempt is not an event anywhere in this object. The task's call returns null, init falls out of its catch block, and nothing records that the work is over. A flag that starts as true cannot fill that gap, because true means both "succeeded" and "not failed yet". A non-blocking getter over soLoaderReady would therefore mislead: during a load that is about to fail it would answer true. I need a separate initFinished flag, and a list of listeners waiting for it.

Another option is a variant of isReady with a time limit. That still blocks, only for less time, and it forces every caller to choose a number and to decide what a timeout means. A callback avoids both questions. I call it whenFinished rather than something with "ready" in the name, because it also fires after a failure and passes false in that case.

Registration and completion can race, so both go through one lock on pendingListeners. If whenFinished takes the lock first, the listener is in the list when finishInit copies and clears it. If finishInit takes it first, whenFinished sees initFinished as true and delivers straight away. Either way the listener is called once, and it is not retained afterwards. The lock also makes the result visible across threads, because soLoaderReady is written before finishInit enters the lock and is read by deliver only after the lock has been taken. Delivery itself happens outside the lock.

Which thread runs the listener matters more than it first appears. The simplest approach would be to call listeners directly at the end of SoLoadTask.call, but then the task's Future is not complete yet. A listener that calls isReady while the flag is true would wait for the very task it is running in, and would never return. So deliver hands each listener to Task.BACKGROUND_EXECUTOR as separate work. The loading task does not wait for that work, so it can complete and release any isReady call. Using the same route after a synchronous init, and for late registrations, gives one rule to document: listeners run on the background executor and must switch threads themselves if they touch views.

The position of the finishInit call inside the task also matters. It comes after the finally block, when the thread is back at its original priority. If it ran earlier, any pool thread the executor starts for a listener could inherit the maximum priority that is meant only for SoLoader.init. In init the call sits after the catch block, so a failed synchronous attempt finishes in the same way as a successful one.

Take a listener registered right after initAsync, while the load is running. Under the present code the caller has only isReady and waits. With the change, whenFinished adds the listener to the list and returns; if SoLoader.init succeeds, the listener later receives true. If SoLoader.init throws an UnsatisfiedLinkError, the catch block sets soLoaderReady to false, finishInit runs, and the listener receives false. A listener registered after that point also receives false, without being stored.

Some edges remain. If neither init nor initAsync is ever called, a listener waits forever, which is correct but should be stated in the comment. A listener that throws is caught and logged inside its own piece of work, so it reaches neither the loading task nor the other listeners. Once one attempt has finished, a second one does not reset initFinished, so late listeners get the flag as it stands at that moment. ImageSdk calls both init and initAsync, probably as alternatives, so I accept that and document it. With no listeners registered, finishInit only sets a flag and clears an empty list, so init and initAsync act as before for existing callers.

Tests should pin down registration before and after completion, for both the synchronous and the asynchronous route, with exactly one call each time. They should check that false arrives when SoLoader.init throws, and that a throwing listener does not keep a second one from being called. The most valuable case is a listener that itself calls isReady after a successful initAsync: it must return true rather than hang, and that is the behaviour a later simplification of deliver could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Initialises SoLoader either on the calling thread or on a bolts background executor, and records
- * whether it failed and why. isReady waits for the background task before answering. reportStatus
- * sends the recorded error to the image report config.
+ * whether it failed and why. isReady waits for the background task before answering, whenFinished
+ * passes the result to a listener instead of blocking the caller. reportStatus sends the recorded
+ * error to the image report config.
  */
 package com.bilibili.lib.image2
 
@@ -30,6 +31,8 @@
             } finally {
                 thread.priority = priority
             }
+            // Only after the priority is restored, as new pool threads inherit it
+            finishInit()
             return null
         }
     }
@@ -43,6 +46,16 @@
 
     private var backgroundTask:Future<Void>? = null
 
+    /**
+     * Listeners waiting for an init attempt to end. Also the lock for [initFinished].
+     */
+    private val pendingListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Set once an init attempt has ended, whether it succeeded or failed.
+     */
+    private var initFinished = false
+
     fun init(app: Application) {
         try {
             SoLoader.init(app, 0)
@@ -51,11 +64,49 @@
             soLoaderError = error.message
             soLoaderReady = false
         }
+        finishInit()
     }
 
     fun initAsync(app: Application) {
         val worker = Task.BACKGROUND_EXECUTOR
         backgroundTask = worker.submit(SoLoadTask(app))
+    }
+
+    /**
+     * Calls [listener] once with the result of the initialisation, without blocking the caller.
+     * If an attempt has already ended, the current result is delivered right away; if none is ever
+     * started, the listener is never called. Listeners always run on the background executor.
+     */
+    fun whenFinished(listener: (Boolean) -> Unit) {
+        synchronized(pendingListeners) {
+            if (!initFinished) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        deliver(listener)
+    }
+
+    private fun finishInit() {
+        val listeners = synchronized(pendingListeners) {
+            initFinished = true
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        listeners.forEach { deliver(it) }
+    }
+
+    private fun deliver(listener: (Boolean) -> Unit) {
+        val ready = soLoaderReady
+        // Never run inside SoLoadTask itself: a listener calling isReady would wait for its own task
+        Task.BACKGROUND_EXECUTOR.execute {
+            try {
+                listener(ready)
+            } catch (error: Throwable) {
+                Log.e("SoLoaderCompat", "SoLoader listener failure!", error)
+            }
+        }
     }
 
     fun isReady(): Boolean {
